The code that works out the network dial preferences treats video and voice as two separate copies of the same steps. The walk over the default choices is written twice, and so is the removal of unspecified entries when the Mac connection type choices are built. The check that decides whether those choices need saving also appears twice. A correction made to one copy can easily miss the other. Each of these steps should exist once and serve both kinds of call. The resulting lists, their order, the saved choices and the return values must all stay exactly as they are.

I start with the public static updateNetworkList that fills a PVector. It asks whether config equals "networkvideodialpreference" and then runs one of two loops over defaultChoices. Both loops read the entry as text, turn it into a call type with CallType.asConstant, reset bAdd, go through a switch, and add CallType.asText(callType) when bAdd is true and the text is neither null nor empty. Only the switch really differs between the two kinds of call.

The copies have already drifted a little. The video copy carries a comment explaining that a call type with empty text is skipped, while the voice copy has the same condition and no explanation. The video default case also says that non-video types "are added below", which reads as though a later step supplies them to the same result. In fact the voice part is the alternative branch, so a video request never reaches it.

updateMacConnectionType shows the same pattern. With dialingmethod set to Manual it fetches the video preference, loops over it to take out entries whose type is CallType.UNSPECIFIED, then fetches the voice preference and does the same again. After that, both the Manual branch and the other one end with an identical comparison against currentChoice and an identical saveChoices call.

None of this gives a wrong answer today, and I want to be clear that I am not chasing a misbehaving result. The need is about upkeep. The rule for what counts as a usable entry, and the rule for when to save, are each stated twice, and nothing forces the two statements to agree. Anyone who adjusts the empty-text check or the save condition has to notice the twin.

For updateNetworkList I turn the nesting inside out: one loop on the outside, and the choice between video and voice inside it. The two switches stay as they are, each under its own branch, and the shared steps before and after them appear once. I work out the video test before the loop and keep it in bVideo, so the comparison still happens exactly once per call, even when the default list is empty.

I considered merging the two switches into one, and I reject it. A single switch would let a voice type such as CallType.ISDN_PHONE through when the video list is requested, if the default video choices ever contained one. At present the video default case sets bAdd to false for it. Separate switches keep that separation explicit without any extra condition inside the cases.

For the Mac choices I move the fetch and the filtering into a small private method, getSpecifiedChoices, that takes the preference name. The Manual branch then only says what it means: the video entries, followed by the voice entries. The comparison and the save move below the if and else, where both branches meet, since macType has been assigned by then whichever way the code goes.

The current filter walks forward and does index-- after each removal, so that the entry sliding into the freed slot is not missed. That works, but it is the kind of loop people break by accident. Walking from the end towards zero avoids the adjustment, because a removal only shifts entries that have already been checked. I still remove from the vector that getChoiceFromDat returns rather than filling a fresh one, which keeps the same object and the same elements in play as today.

A concrete case helps. Take a video preference of [X, U, U, Y], where both U entries map to CallType.UNSPECIFIED and X and Y do not. The present loop keeps X, removes the entry at index 1, steps back, finds the second U at index 1, removes that too, and then keeps Y. The new loop checks Y at index 3, removes index 2, removes index 1, and keeps X at index 0. Both leave [X, Y]. With a voice preference of [V], where V is a specified type, macType is [X, Y, V] before and after the rewrite.

The second example is the non-Manual path. If SystemSetting.canDialVoice() is false, macType is a list holding only "Video". Suppose currentChoice holds "Auto", "Video" and "Voice". Now, the comparison inside the else branch gives rc as true, the one-entry list is saved under "macconnectiontype", and the method returns true. With the shared ending the same comparison gives the same true, followed by the same save. If currentChoice already equals the one-entry list, nothing is saved and the result is false in both versions.

The edge cases in the call type walk come out the same as well. An unknown type falls to the default case of whichever switch applies and leaves bAdd false. A type that is enabled but has null or empty text is still skipped, and that condition now has its comment for both kinds. Any config value other than the video name still takes the voice branch, as it does now, so I do not introduce a stricter check of the name there.

Callers should notice nothing. The network preference screen fills its video and voice lists through updateNetworkList, and several configuration classes go through updateUserNetworkPreference. I leave the public names, parameters and return types alone, and the only new method is private. The order of the work also holds: the video preference is read and filtered first, then the voice preference, then the comparison, then the save. The stored setting keeps its name and its content.

Comments need some care. The note about call types "100 or -1" next to the filter gives numbers, while the code tests only the named constant, so the description on the new method refers to CallType.UNSPECIFIED instead. The "added below" remark goes, in favour of one saying that such types do not belong to the video list. The explanation that true means the choices were saved moves down with the shared ending.

For tests I would pin results rather than structure. One case should ask for both lists with default choices that mix enabled, disabled and unknown types, and check content and order. Another should use Manual dialing with two neighbouring unspecified entries and one at the very end of a preference, since those are the positions a removal loop gets wrong. A last pair should cover both dialing modes with the Mac choices already matching and not matching, checking the return value and whether a save takes place. The static settings these methods consult probably make some setup necessary, so that still has to be checked.

@@ -107,12 +107,13 @@
 
 	// remove the connection type which is disabled or the Brick is not installed.
 	String type = null;
-	if (config.equals("networkvideodialpreference")) {
-		for (index = 0; index < defaultChoices.size(); index++) {
-			type = defaultChoices.toString(index);
-			callType = CallType.asConstant(type);
-
-			bAdd = false;
+	boolean bVideo = config.equals("networkvideodialpreference");
+	for (index = 0; index < defaultChoices.size(); index++) {
+		type = defaultChoices.toString(index);
+		callType = CallType.asConstant(type);
+
+		bAdd = false;
+		if (bVideo) {
 			switch (callType) {
 				case CallType.H323:
 					bAdd = SystemSetting.isH323Enabled();
@@ -136,25 +137,12 @@
 					break;
 
 				default:
-					// Non-video connection types are added below
+					// Non-video connection types do not belong to the video list
 					bAdd = false;
 					break;
 			}
-
-			if (bAdd) {
-				String value = CallType.asText(callType);
-				// A call type with empty text is skipped.
-				if (value != null && value.length() > 0)
-					vector.add(value);
-			}
-		}
-	}
-	else {  // Voice Case
-		for (index = 0; index < defaultChoices.size(); index++) {
-			type = defaultChoices.toString(index);
-			callType = CallType.asConstant(type);
-
-			bAdd = false;
+		}
+		else {  // Voice Case
 			switch (callType) {
 				case CallType.ISDN_PHONE:
 					bAdd = SystemSetting.canDialH320Voice();
@@ -178,12 +166,13 @@
 					bAdd = false;
 					break;
 			}
-
-			if (bAdd) {
-				String value = CallType.asText(callType);
-				if (value != null && value.length() > 0)
-					vector.add(value);
-			}
+		}
+
+		if (bAdd) {
+			String value = CallType.asText(callType);
+			// A call type with empty text is skipped.
+			if (value != null && value.length() > 0)
+				vector.add(value);
 		}
 	}
 
@@ -246,6 +235,23 @@
 }
 
 /**
+ * Get the user's choices for the given preference, without the entries of
+ * call type CallType.UNSPECIFIED.
+ */
+private static PVector getSpecifiedChoices(String config) {
+	PVector choices = ConfigurationChoice.getChoiceFromDat(config);
+
+	// Walking from the end, a removal only shifts entries that are already checked.
+	for (int index = choices.size() - 1; index >= 0; index--) {
+		if (CallType.asConstant(choices.toString(index)) == CallType.UNSPECIFIED) {
+			choices.removeElementAt(index);
+		}
+	}
+
+	return choices;
+} // getSpecifiedChoices
+
+/**
  * Update the connection types for the Mac button.
  */
 public static boolean updateMacConnectionType(IConfigUserFeedback objUI) {
@@ -258,48 +264,9 @@
   // networkvideodialprefence and networkvoicedialpreference
 
 	if (ConfigurationManager.getInstance().getConfigVar("dialingmethod").equalsIgnoreCase("Manual")) {
-		PVector videoMacType = null;
-		PVector voiceMacType = null;
-		int index = 0;
-
-		// Entries of call type 100 or -1 are removed. index-- keeps the element that shifts into
-		// the removed slot from being skipped.
-		videoMacType = ConfigurationChoice.getChoiceFromDat("networkvideodialpreference");
-		int callType = -1;
-		String strCallType = null;
-		for (index = 0; index < videoMacType.size(); index++) {
-			strCallType = videoMacType.toString(index);
-			callType = CallType.asConstant(strCallType);
-
-			if (callType == CallType.UNSPECIFIED) {
-				videoMacType.removeElementAt(index);
-				index--;
-			}
-		}
-
-		voiceMacType = ConfigurationChoice.getChoiceFromDat("networkvoicedialpreference");
-
-		for (index = 0; index < voiceMacType.size(); index++) {
-			strCallType = voiceMacType.toString(index);
-			callType = CallType.asConstant(strCallType);
-
-			if (callType == CallType.UNSPECIFIED) {
-				voiceMacType.removeElementAt(index);
-				index--;
-			}
-		}
-
 		// The result is the video entries followed by the voice entries.
-		macType = videoMacType;
-		macType.addCollection(voiceMacType);
-
-		// The choices are saved only when they differ from the current ones, and true means they
-		// were saved.
-		rc = !macType.equalTo(currentChoice);
-
-		if (rc) {
-			ConfigurationChoice.saveChoices("macconnectiontype", macType);
-		}
+		macType = getSpecifiedChoices("networkvideodialpreference");
+		macType.addCollection(getSpecifiedChoices("networkvoicedialpreference"));
 	}
 	else {
 		if (SystemSetting.canDialVoice()) {
@@ -312,12 +279,14 @@
 			macType= new PVector(1);
 			macType.add("Video");
 		}
-
-		rc = !macType.equalTo(currentChoice);
-
-		if (rc) {
-			ConfigurationChoice.saveChoices("macconnectiontype", macType);
-		}
+	}
+
+	// The choices are saved only when they differ from the current ones, and true means they
+	// were saved.
+	rc = !macType.equalTo(currentChoice);
+
+	if (rc) {
+		ConfigurationChoice.saveChoices("macconnectiontype", macType);
 	}
 
 	return rc;
